The web config updater breaks when it runs more than once. Every parse writes into the same list that getData already handed out, and it does so from a background thread. A second start therefore probably appends the new feed's entries to the old ones, so every entry shows up twice. While the parse is running, code on the main thread can also read a list that is being changed under it.

Each finished parse should leave exactly the entries of the latest feed. Callers should still get the same list object, and they should only ever see a complete set of entries.

Today onFeedReady starts a ParseTask and passes it the outer dataModel. doInBackground then builds a WebConfigParser directly on that list. The list is final and is created once per updater. The field comment stresses that it is the single object shared by every ParseTask and returned by getData. Nothing ever clears it. So whatever the parser does with the list happens on top of the results of every earlier parse.

This is harmless for the very first start, because the list is empty and getData returns null until isReady is set. It goes wrong from the second start on. isReady is already true, so getData keeps returning dataModel. Meanwhile the new ParseTask fills that same list on the AsyncTask worker thread. That gives two problems.

The first is accumulation. The parser is constructed with the target list and most likely adds each entity it reads. A feed with entries A and B gives [A, B] after the first run. After a second run with an identical feed the list holds [A, B, A, B], and runOnFinishedCallbacks hands out the doubled list. Any lookup by key that walks the list may now hit a stale value from an older feed before the current one.

The second is thread safety. An ArrayList is being changed off the main thread while UI code may be iterating it through getData. That can throw a ConcurrentModificationException, or it can expose half a feed.

The code itself suggests two fixes. One is to call dataModel.clear() at the start of doInBackground. That would remove the duplicates but make the race worse, because for the length of the parse callers would see an empty or partial list. The other is to assign a brand new list to dataModel after each parse. That would break the promise in the comment that callers always see the same object, and it would require the field to stop being final. Any holder of the old reference would silently keep stale data.

So I want each ParseTask to parse into a private list of its own, and to touch dataModel only in onPostExecute, which runs on the main thread. There it clears dataModel, adds all parsed entries, sets isReady and runs the callbacks. The list identity stays the same, so the "same object" guarantee holds. All mutations of the shared list happen on the main thread, the same thread the callbacks and most readers use. The swap is a clear plus addAll, done in one main-thread step, so no main-thread reader can observe it half done.

The ParseTask constructor loses its list parameter. The class is private and is built only in onFeedReady, so that call site changes with it. The task now owns a final parsed field that is initialised to a fresh ArrayList. The inner class no longer shadows the outer dataModel, so onPostExecute refers to the outer field directly. getData and the flag handling in onFeedReady and startImpl are untouched, and the callback still receives dataModel itself.

I also have to mend comments the change would make false. The header comment says the response is parsed on an AsyncTask and that onPostExecute marks the data ready. That is still true, but it should now say that the shared list's contents are replaced there. The dataModel comment claims the list is "passed to every ParseTask", which will no longer hold. It should instead say that the list is only modified on the main thread and that its contents are swapped after each parse. The comment in onPostExecute should explain that entries are replaced rather than appended.

One edge case changes visibly. If a later feed parses to nothing, the previous entries are now dropped and the callbacks get an empty list. Before, the old entries would have stayed, with nothing new added. I think reflecting the latest feed is the correct behaviour for a refresh, and it matches what the first run already does with an empty feed.

Two overlapping starts are not made worse. With the default serial AsyncTask executor, the tasks finish in order, and the last one to post wins by replacing the contents. Before, both would have appended. Nothing here changes how the alternative-URL flag is read or written, so the stored preference keeps its meaning.

A test should cover a few cases. Feed the updater the same two-entry feed twice and assert that getData has size two after each run. Assert that the list passed to the callbacks is the same instance getData returns, on both runs. Assert that a second feed with a single entry leaves exactly that one entry rather than three.

@@ -2,8 +2,9 @@
  * Downloads the web config feed and parses it into a list of ConfigEntity. It can start with
  * either the primary or an alternative URL, chosen by a flag kept in SharedPreferences. startImpl
  * builds the request. The response comes back through onFeedReady, which may flip the stored flag
- * and then parses on an AsyncTask. onPostExecute marks the data ready and runs the finished
- * callbacks, so getData returns null until the first parse ends.
+ * and then parses on an AsyncTask into a list of its own. onPostExecute replaces the contents of
+ * the shared list with the parsed entries, marks the data ready and runs the finished callbacks,
+ * so getData returns null until the first parse ends.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -32,8 +33,9 @@
     private static SharedPreferences prefs = App.getContext().getSharedPreferences(USE_ALTER_URL, Context.MODE_PRIVATE);
 
     /**
-     * This single list is passed to every ParseTask and returned by getData, so callers always see
-     * the same object.
+     * This single list is returned by getData and passed to the finished callbacks, so callers
+     * always see the same object. It is only modified on the main thread, where its contents are
+     * replaced after each parse.
      */
     private final List<ConfigEntity> dataModel = new ArrayList<ConfigEntity>();
 
@@ -56,7 +58,7 @@
             editor.apply();
         }
 
-        new ParseTask(response.getFeed(), dataModel).execute();
+        new ParseTask(response.getFeed()).execute();
     }
 
     @Override
@@ -100,28 +102,31 @@
 
     }
 
-    // parses the downloaded feed in the background
+    // parses the downloaded feed in the background into a list of its own; the shared
+    // dataModel is only touched on the main thread in onPostExecute
     private class ParseTask extends AsyncTask<Void, Void, Void> {
 
         private final String feed;
-        private final List<ConfigEntity> dataModel;
+        private final List<ConfigEntity> parsed = new ArrayList<ConfigEntity>();
 
-        private ParseTask(String feed, List<ConfigEntity> dataModel) {
+        private ParseTask(String feed) {
             this.feed = feed;
-            this.dataModel = dataModel;
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            SimpleParser.parse(new WebConfigParser(dataModel), feed, null);
+            SimpleParser.parse(new WebConfigParser(parsed), feed, null);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after parsing, so getData turns non-null before the
-            // callbacks receive the list.
+            // Runs on the main thread after parsing. The previous entries are replaced rather than
+            // appended to, so a repeated start does not duplicate them, and getData turns non-null
+            // before the callbacks receive the list.
+            dataModel.clear();
+            dataModel.addAll(parsed);
             isReady = true;
             runOnFinishedCallbacks(dataModel);
         }
